The image view collapses or gets the wrong size when its parent does not bound one direction. Inside a vertical ScrollView, or any parent that measures with an UNSPECIFIED spec, the unbounded side is read as a size of zero. The view then measures as 0×0 with both adjust flags set, and gets zero width or zero height with only one of them.

A second problem is with a parent limit in single-adjust mode. The derived side is computed from the limited size, but the kept side still uses the original spec, so the aspect ratio is lost.

An unbounded side should impose no limit, falling back to the drawable's own size when nothing else bounds it. A kept side that is unbounded or parent-limited should get exactly the size the ratio was computed from. Bounded, unlimited layouts must measure as they do today.

Today onMeasure reads widthMode and heightMode but never uses them. The available content size comes straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is at most a hint, and very often it is zero. A vertical ScrollView measures its child's height this way, and a HorizontalScrollView does the same for width.

Take a view with adjust set to 3, a 200x100 drawable and no padding. Give it a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The scale factor is min(300/200, 0/100), which is 0, so the view is forced to EXACTLY 0 by EXACTLY 0 and disappears.

With adjust 1 inside a horizontal scroller, widthSize is 0 and the computed height is 0. With adjust 2 inside a vertical scroller, heightSize is 0 and the width is 0. If padding is present the size goes negative. With both flags set, Math.abs then turns it into a small positive number that has nothing to do with the layout.

The fix I want is to stop treating an UNSPECIFIED spec as a size. I will turn it into an unbounded content size, Double.POSITIVE_INFINITY, through a small availableSize helper. EXACTLY and AT_MOST keep the spec size minus padding exactly as now, so every bounded layout gets the same numbers as before.

Infinity also fits the parent-limit code without changing it. The comparison heightSize > maxHeight is true for any positive limit, so a parent limit can still bound a side that the spec leaves open. A limit of zero or less still counts as no limit, for example on the first pass when the parent has no measured size yet. In that case the side simply stays unbounded.

For the case where both flags are set, Math.min already copes with one infinite side. Dividing infinity by the intrinsic size gives infinity, and it never wins the minimum. That side therefore just follows from the bounded side and the drawable's ratio.

In the example above the new scale factor is 1.5, and the view measures 300 by 150 instead of 0 by 0. The only case that needs special handling is when both sides are unbounded. The factor would then be infinite, and the int cast would saturate to Integer.MAX_VALUE. There I return a scale of 1.0, so the view takes the drawable's intrinsic size. That is the only sensible size when nothing bounds it. I put this into a small fitScale helper so the branch reads as one line.

The single-adjust branches need more than that. With adjust 1 the height is widthSize times dh over dw, and the width spec is handed on untouched. If the width is unbounded, I use the drawable's intrinsic width as the width. The height then comes out as the intrinsic height. Handing on the original UNSPECIFIED width spec would let the ImageView pick a width that need not match the one the height was derived from. So in that case the width is made EXACTLY, set to the intrinsic width plus padding. The adjust 2 branch mirrors this for height.

The same mismatch already exists today with a parent limit. Suppose the parent has a LayoutParams width of 400 and widthRatio is 0.5. Suppose also that its height gives no positive limit, there is no padding, the width spec is EXACTLY 300 and the drawable is 200x100 with adjust 1. maxWidth is 200, so widthSize becomes 200 and the height is computed as 100. But the original spec still forces the width to 300, so the view ends up 300 by 100 and the picture is stretched or letterboxed against the intended ratio.

That is clearly not what the width limit is for. So I track whether the parent limit actually narrowed each side, with widthLimited and heightLimited set next to the assignments in the clamp. When the kept side was narrowed, it is made EXACTLY, set to the limited size. In that example the view becomes 200 by 100.

I considered always making the kept side exact, which would be simpler. But with an AT_MOST or EXACTLY spec and no parent limit, the current code deliberately passes the spec through. Layouts that rely on match_parent width with adjust 1 get exactly that today, and I do not want to disturb them.

A keptDimensionSpec helper covers both the unbounded case and the limited case. It returns the original spec unless it is told to replace it, and in that case it builds the exact spec, rounding the content size by adding 0.5 before the int cast. That is the same rounding the derived side already uses. The both-flags branch already builds exact specs on both sides, so it needs no such helper.

I also considered capping the derived side by the other side's bound in single-adjust mode, for example keeping an adjust 1 height within a height limit. That would change results in bounded, unlimited layouts that work today, so I leave it out. The derived side is still forced as before.

Several comments become false and need updating. The class comment should mention the unbounded case. The note on the clamp should say that a non-positive limit leaves the spec bound, or no bound at all, in effect. The two branch comments that say the other spec is passed on unchanged, together with the "original height spec" trailer, are only conditionally true now. The fallback comment about a missing drawable, no flags, or an unknown intrinsic size stays true, because that path is untouched.

The existing test builds the view from an attribute set with only adjust, so it has no parent id, and it probably measures with bounded specs. Those results do not change. New tests should pin down several cases. A 200x100 drawable with adjust 3 under EXACTLY 300 by UNSPECIFIED 0 should give 300x150. Both specs UNSPECIFIED should give the intrinsic 200x100. Adjust 1 with an UNSPECIFIED width should give 200x100, and adjust 2 with an UNSPECIFIED height should give the same. Adjust 1 with EXACTLY 300 and no parent limit should still give 300x150. Finally, a parent-limited adjust 1 case should give 200x100 rather than 300x100.

@@ -11,6 +11,8 @@
 /**
  * ImageView that maintains the aspect ratio of its image.
  * Its size can additionally be limited by a ratio of the size of a given parent view.
+ * A direction the parent leaves unbounded (an UNSPECIFIED measure spec, e.g. inside a
+ * ScrollView) imposes no limit; if nothing else bounds it, the drawable's own size is used.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -54,13 +56,18 @@
 		// Compute the padded bounds
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec puts no bound on the content (its size is at most a hint, often 0),
+		// so that direction is treated as unbounded until a parent limit applies.
+		double widthSize = availableSize(widthMode, MeasureSpec.getSize(widthMeasureSpec), paddingWidth);
+		double heightSize = availableSize(heightMode, MeasureSpec.getSize(heightMeasureSpec), paddingHeight);
 
 		// maxWidth and maxHeight from items in parents
 		// go up the view hierarchy and set maxX and maxY if parent is found
 		double maxWidth = 0;
 		double maxHeight = 0;
+		// set when the parent limit actually narrows the available size
+		boolean widthLimited = false;
+		boolean heightLimited = false;
 		// The parent walk is skipped when no parent id is set or both ratios are 1.0, so the
 		// parent limit only applies with a ratio other than 1.0.
 		if((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -84,10 +91,16 @@
 						} else {
 							maxHeight = _v.getMeasuredHeight()*heightRatio - paddingHeight;
 						}
-						// A limit of zero or less counts as no limit, so the spec size stays in
-						// effect.
-						if((maxHeight > 0) && (heightSize > maxHeight)) heightSize = maxHeight;
-						if((maxWidth > 0) && (widthSize > maxWidth)) widthSize = maxWidth;
+						// A limit of zero or less counts as no limit, so the spec size (or no
+						// bound at all for an UNSPECIFIED spec) stays in effect.
+						if((maxHeight > 0) && (heightSize > maxHeight)){
+							heightSize = maxHeight;
+							heightLimited = true;
+						}
+						if((maxWidth > 0) && (widthSize > maxWidth)){
+							widthSize = maxWidth;
+							widthLimited = true;
+						}
 					}
 					// Only the nearest ancestor with a matching id is used, even when its
 					// LayoutParams are null.
@@ -103,9 +116,10 @@
 				final double dw = d.getIntrinsicWidth();
 				final double dh = d.getIntrinsicHeight();
 				if ((dw > 0) && (dh > 0)){
-					// ratio to scale to can exceed neither widthSize nor heightSize so choose minimum as scaleFactor
+					// ratio to scale to can exceed neither widthSize nor heightSize so choose minimum as scaleFactor;
+					// an unbounded side does not limit it, and with both unbounded the intrinsic size is kept
 					// scaledWidth = ratioW * dw; scaledHeight = ratioH *dh
-					final double scaleFactor = Math.min(Math.abs(widthSize/dw), Math.abs(heightSize/dh));
+					final double scaleFactor = fitScale(dw, dh, widthSize, heightSize);
 					// Adding 0.5 before the int cast rounds to the nearest pixel rather than
 					// truncating.
 					final int nMeasuredWidth = (int)(dw * scaleFactor + 0.5f);
@@ -122,11 +136,16 @@
 				// of the inner Drawable
 				final double dw = d.getIntrinsicWidth();
 				if (dw > 0){
-					// The width spec is passed on unchanged, so only the height is forced; e.g.
-					// widthSize 300 and a 200x100 drawable give a height of 150 plus padding.
-					final int nMeasuredHeight = (int)(widthSize * d.getIntrinsicHeight() / dw + 0.5f);
+					// The width is the bounded content width, or the drawable's own width when the
+					// width is unbounded; e.g. widthSize 300 and a 200x100 drawable give a height of
+					// 150 plus padding. The width spec is passed on unchanged unless the width is
+					// unbounded or narrowed by the parent limit, in which case the width used here
+					// is made exact.
+					final boolean widthBounded = isBounded(widthSize);
+					final double targetWidth = widthBounded ? widthSize : dw;
+					final int nMeasuredHeight = (int)(targetWidth * d.getIntrinsicHeight() / dw + 0.5f);
 					super.onMeasure(
-							widthMeasureSpec,
+							keptDimensionSpec(widthMeasureSpec, !widthBounded || widthLimited, targetWidth, paddingWidth),
 							MeasureSpec.makeMeasureSpec(nMeasuredHeight + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -137,12 +156,17 @@
 				// of the inner Drawable
 				final double dh = d.getIntrinsicHeight();
 				if (dh > 0){
-					// The height spec is passed on unchanged and only the width is derived from
-					// the drawable's ratio.
-					final int nMeasuredWidth = (int)(d.getIntrinsicWidth() * heightSize / dh + 0.5f);
+					// The height is the bounded content height, or the drawable's own height when
+					// the height is unbounded, and only the width is derived from the drawable's
+					// ratio. The height spec is passed on unchanged unless the height is unbounded
+					// or narrowed by the parent limit, in which case the height used here is made
+					// exact.
+					final boolean heightBounded = isBounded(heightSize);
+					final double targetHeight = heightBounded ? heightSize : dh;
+					final int nMeasuredWidth = (int)(d.getIntrinsicWidth() * targetHeight / dh + 0.5f);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(nMeasuredWidth + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);//original height spec
+							keptDimensionSpec(heightMeasureSpec, !heightBounded || heightLimited, targetHeight, paddingHeight));
 					return;
 				}
 			}
@@ -151,4 +175,37 @@
 		// size is unknown (zero or less).
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size available in one direction: the spec size minus padding,
+	 * or positive infinity when the spec is UNSPECIFIED and so imposes no bound.
+	 */
+	private static double availableSize(int mode, int specSize, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return specSize - padding;
+	}
+
+	private static boolean isBounded(double size) {
+		return !Double.isInfinite(size);
+	}
+
+	/**
+	 * Returns the factor by which the drawable is scaled to fit the available sizes.
+	 * An unbounded side divides to infinity and so never wins the minimum; when neither
+	 * side is bounded the drawable keeps its intrinsic size.
+	 */
+	private static double fitScale(double dw, double dh, double widthSize, double heightSize) {
+		if (!isBounded(widthSize) && !isBounded(heightSize)) return 1.0;
+		return Math.min(Math.abs(widthSize/dw), Math.abs(heightSize/dh));
+	}
+
+	/**
+	 * Returns the spec for the direction that is kept rather than derived. The original spec
+	 * is handed on unless it must be replaced, in which case the content size the aspect
+	 * ratio was computed from is made exact so that both directions match.
+	 */
+	private static int keptDimensionSpec(int measureSpec, boolean replace, double contentSize, int padding) {
+		if (!replace) return measureSpec;
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5f) + padding, MeasureSpec.EXACTLY);
+	}
 }
